When a caller gathers a folder's files, it can have either the starting folder alone or everything beneath it, however deep the folders go. Each folder visited costs at least one request, so a caller that needs only the top few levels of a large drive pays for the whole walk. Let a caller set how many levels of sub folders are listed, with zero meaning the starting folder only. A negative number should be refused as soon as it is set. Without a limit, the result and its order must stay as they are today.

The only control over the extent of the walk today is `recursive`. According to its comment, false returns only the starting folder's own pages, and true is the default. With true, `fetchSubfolders` loops on `while (queue.isNotEmpty())`: it polls a folder, calls `fetchFiles` for it, appends the entries to the `files` field and queues every child folder it finds. Unless a request fails, nothing but an empty queue ends that loop, so there is no setting between one folder and the full tree.

That matters because the walk's cost grows with the number of folders. The comment in the loop already says that each folder costs at least one request, and the file header says that every page is a separate call. Someone who wants two levels of a deep drive has to wait for all of it and then discard most of the result.

I want a nullable `maxDepth` next to `recursive`, with null as the default and meaning every level. A nullable `Int` says "no limit" more plainly than a magic number such as -1 or `Int.MAX_VALUE`. I keep `recursive` instead of folding it into the new property, because it is public and other code may set it. The existing callers build the request from a provider and query arguments and then call `execute`; the constructor does not need to change for this, so they keep compiling and keep getting the full walk.

The level has to be known inside the loop. One way is to queue each folder together with its depth, but that needs a pair or a small holder class for a number that all folders of a level share. The queue is already FIFO, so all folders of one level come out before any of the next. It is therefore enough to handle the queue one level at a time: take its size, poll exactly that many folders, and then count the level as done. `repeat(queue.size)` evaluates the size once, before the first iteration, so child folders added during the pass wait for the next one. Folders are still polled and appended in the same order, so an unlimited walk gives the same list as now.

Take a starting folder with `a.txt` and folder `A`, where `A` holds `b.txt` and folder `B`, and `B` holds `c.txt`. The present loop polls `A` and then `B`, and the list is `a.txt`, `A`, `b.txt`, `B`, `c.txt`. With `maxDepth` null the new loop does the same. With `maxDepth` 1, the first pass handles `A`, `depth` becomes 1, and the condition `depth < depthLimit` fails while `B` is still queued. The result is `a.txt`, `A`, `b.txt`, `B`, and no request is made for `B`.

That example also shows a point the property's comment should state: a folder at the limit is still in the list as an entry, and only its contents are absent. With `maxDepth` 0 the loop body never runs, so the result is the same as with `recursive` set to false. If `recursive` is false, `maxDepth` has no effect, and the comment on `recursive` should say so.

A negative limit has no sensible meaning, and the condition alone would silently treat it like 0. I would rather have the setter refuse it with `require`, so that the mistake surfaces where the value is assigned and not as a strangely short list. The walk copies `maxDepth` into a local value before the loop, which gives one fixed bound for the whole walk and also lets Kotlin smart-cast it to a non-null `Int` in the comparison.

The file header and the comment above `fetchSubfolders` both promise every sub folder, so both need to mention the limit. A test should use a tree of at least three levels and check the exact order of entries for null, 0, 1 and a limit deeper than the tree, together with the folders requested in each case. It should include two sibling folders that each have a child folder, since that is where a wrong level count would show. A last case should check that assigning -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Gathers the file entries of one folder and, when recursive is true, of every folder beneath it,
- * into a single list. execute lists the starting folder through fetchFiles, stores those entries
+ * Gathers the file entries of one folder and, when recursive is true, of the folders beneath it,
+ * down to maxDepth levels or through all levels when maxDepth is null, into a single list.
+ * execute lists the starting folder through fetchFiles, stores those entries
  * in the files field, then hands them to fetchSubfolders. fetchSubfolders walks the folders
  * breadth-first and appends each folder's listing to the same field. Every page is a separate call
  * on provider.driveClient, built from a copy of the constructor's queryArgs with its cursor and
@@ -29,9 +30,21 @@
      */
     private val files: MutableList<HuaweiYunFileListResult.File> = mutableListOf()
     /**
-     * When false, only the starting folder's own pages are returned; set it before execute runs.
+     * When false, only the starting folder's own pages are returned and maxDepth has no effect;
+     * set it before execute runs.
      */
     var recursive = true
+    /**
+     * How many levels of sub folders are listed when recursive is true: 1 lists the folders found
+     * directly in the starting folder, 2 lists their child folders as well. Null lists every
+     * level, and 0 lists the starting folder only. A folder at the limit is still returned as an
+     * entry, without its contents. Negative values are rejected; set it before execute runs.
+     */
+    var maxDepth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDepth must not be negative: $value" }
+            field = value
+        }
 
     override fun execute(): List<HuaweiYunFileListResult.File> {
         val benchmark = Benchmark()
@@ -78,18 +91,27 @@
         return fileList
     }
 
-    // Breadth-first walk over all sub folders.
+    // Breadth-first walk over the sub folders, one level at a time, until no folder is left or
+    // maxDepth levels have been listed.
     private fun fetchSubfolders(foldrList: List<HuaweiYunFileListResult.File>) {
         // Entries count as folders only by this mime type; the LinkedList is polled as a FIFO
         // queue, so one level is listed before the next.
         val queue = LinkedList(foldrList.filter { it.mimeType == "application/vnd.huawei-apps.folder" })
-        while (queue.isNotEmpty()) {
-            val folder = queue.poll()
-            // Each folder costs at least one request; its child folders queue up behind those
-            // already waiting.
-            val files = fetchFiles(folder?.id)
-            this.files.addAll(files)
-            queue.addAll(files.filter { it.mimeType == "application/vnd.huawei-apps.folder" })
+        val depthLimit = maxDepth
+        // Number of sub folder levels that have been listed completely.
+        var depth = 0
+        while (queue.isNotEmpty() && (depthLimit == null || depth < depthLimit)) {
+            // The queue holds exactly one level here. Its size is read once, so child folders
+            // added during this pass wait for the next one.
+            repeat(queue.size) {
+                val folder = queue.poll()
+                // Each folder costs at least one request; its child folders queue up behind those
+                // already waiting.
+                val files = fetchFiles(folder?.id)
+                this.files.addAll(files)
+                queue.addAll(files.filter { it.mimeType == "application/vnd.huawei-apps.folder" })
+            }
+            depth++
         }
     }
 }
